Registry entries are linked into families through their parent id, and the query that selects every entry sharing a parent already exists, but nothing can use it. A loaded entry cannot return its parent, its children, or the whole family. Linked submissions therefore cannot be followed from the DAO. A freshly created root entry also reports a null parent in memory, although its row points to itself. The class should offer parent, children and family lookups as lightweight, time-ordered sets, like the other finders. After creation, a non-mixed root should report its own id as parent, as the stored row does.

The class stores entries with an asiento_id_padre column and already declares findParentAndChilds, which selects the id and time of every row whose parent equals a given id. No method runs that query. The only ways to reach entries in bulk are the getAsientos finders by organism, date, applicant and application, plus the four private date finders. None of them follows the parent link, so a caller holding an entry has no way to ask which entries hang from it or which one it hangs from.

The parent link is written in save. After the insert, a non-mixed entry gets a second UPDATE. sqlInsert2PasoNuevo sets asiento_id_padre to the row's own id when no parent was given. sqlInsert2PasoModificado sets it to the given parent. Mixed entries skip both, so their column stays NULL. When loadByID or loadByAnualID reads the column back through getInt, a NULL arrives as 0. The stored value can therefore take three shapes: the entry's own id for a root, another id for a child, and NULL for a mixed entry, which becomes 0 once loaded.

The in-memory state after creation also needs care. The big getInstance calls setAsiento_id_padre(idPadre) before save, and for a root idPadre is null. In the root branch save writes the column in the database but never touches the field. So a freshly created root answers null from getAsiento_id_padre, while the same entry reloaded answers its own id. The field's comment already claims that save sets it to the entry's own id for roots, which is true of the row and false of the instance. Any navigation built on the field would then treat a new root as parentless. I close that gap by calling setAsiento_id_padre(getAsiento_id()) inside the root branch of save, next to the UPDATE that does the same in the row. If that UPDATE throws, the exception leaves save, the creating getInstance rolls back and rethrows, and the instance is never handed out, so a stale field cannot escape. The child branch needs no change, because the field already holds the given parent there.

For the lookups I want one private helper, findByPadre, shaped exactly like the existing finders. It opens a connection, prepares the statement, builds lightweight instances holding only id and time, collects them in a TreeSet with CalendarComparator, releases everything through Conexiones.desconectar with commit false, and returns null rather than an empty set. Writing the same loop twice more would add two more copies of code the file already repeats nine times. I keep one helper and let an optional id to exclude choose between two statements.

The second statement is a new constant, findChilds, which adds "AND asiento_id <> ?" to the parent filter. A root points to itself, so findParentAndChilds would list the root among its own children. Excluding the entry's id in SQL is cleaner than filtering the set afterwards, and it keeps the null-when-empty rule honest: a root with no children yields null, not a set holding only itself. Its columns match the other finders, so CalendarComparator gets the id and time it needs.

On top of the helper sit four members. The static getAsientosFamilia takes a parent id and returns every entry sharing it, the parent included. Like getAsientos(Solicitante), it throws NullPointerException when the id is unknown. Here that means null or 0, since 0 is what a NULL column becomes after load and no real entry has id 0. A private getIdPadreConocido folds null and 0 into null, so the instance methods cannot mistake a mixed entry's 0 for a parent id. getAsientoPadre returns the fully loaded parent through getInstance(Integer). It returns null when there is no known parent or when the parent is the entry itself, which is how a root looks. getAsientosHijos lists the entries that name this one as parent, itself excluded. getAsientosRelacionados returns the whole family of this entry's parent, or null when no parent is known.

getAsientosHijos keys on the entry's own id rather than on its parent field, which matters for mixed entries. A mixed entry has no parent of its own, but other entries may still have been created with it as idPadre, and those should be found. It only needs asiento_id, and without one it throws NullPointerException with errorSinNumero, as delete and loadByID do.

I considered normalising the 0 to null inside loadByID and loadByAnualID instead of guarding in the new methods. That would change what getAsiento_id_padre returns for every loaded mixed entry, and getAsientoType passes that value straight into setAsientoPadreId on the transfer object that the electronic registry facade returns. That is a visible change with no benefit to this feature, so the load methods stay as they are and only the new navigation treats 0 as absent.

The save change does have one visible effect, and I accept it on purpose. A root created through the big getInstance will now answer its own id from getAsiento_id_padre, and getAsientoType on that fresh instance will pass that id instead of null. This matches what the same entry gives after a reload, so the two paths agree. Children and mixed entries are unaffected.

Here is a worked case. Take a root saved with id 10, and two children saved with idPadre 10 that get ids 11 and 12. All three rows hold asiento_id_padre 10. Today, on the fresh instance for 10, getAsiento_id_padre returns null, and nothing lists 11 or 12 from any of them. With the change, the fresh instance for 10 reports 10. getAsientoPadre on 10 returns null because the parent equals its own id. getAsientosHijos on 10 returns 11 and 12 ordered by time, then id. On a loaded 11, getAsientoPadre returns the loaded entry 10, and getAsientosRelacionados returns 10, 11 and 12.

A second case is a mixed entry with id 20 that nobody names as parent. After load its parent arrives as 0. getAsientoPadre and getAsientosRelacionados return null, and getAsientosHijos runs findChilds with 20 and 20, matches nothing, and returns null. Calling getAsientosFamilia(0) directly throws NullPointerException instead of querying for a parent that cannot exist.

The lightweight instances that the finders return carry only id and time, so their parent field is null. getAsientoPadre and getAsientosRelacionados on them return null, while getAsientosHijos still works because it needs only the id. I document that the first two expect a loaded or freshly saved entry. A caller that starts from a finder result should go through getInstance first.

The comments need to follow. The header should mention that entries can reach their parent, children and family. The field comment should say that save sets the parent both in the row and in the instance, and that mixed entries keep it null until a load turns the NULL into 0. The comment on findParentAndChilds stays true as written. No existing method signature, query, message or ordering changes, so the organism and applicant callers keep getting what they get today.

A test should pin these down. First, a new non-mixed root reports its own id as parent. Second, getAsientosHijos excludes the root and yields null when there are no children. Third, getAsientosRelacionados from a child includes the parent and all siblings in time-then-id order. Fourth, a loaded mixed entry yields null from getAsientoPadre and getAsientosRelacionados. Finally, getAsientosFamilia with null or 0 throws NullPointerException.

@@ -6,7 +6,8 @@
  * and Justificante rows. It then commits, or rolls back and deletes the directory. The other
  * getInstance overloads and load read an entry by internal id or by its formatted number, then
  * pull in its files, request and receipt, while the getAsientos finders return lightweight
- * instances holding only id and time.
+ * instances holding only id and time. Loaded or freshly saved entries can also reach their parent,
+ * their children and the whole family that shares their parent id.
  */
 package es.elvoro.util.registro.dao;
 
@@ -187,6 +188,15 @@
 		"SELECT asiento_id, time "+
 		"FROM Asiento "+
 		"WHERE asiento_id_padre = ?";
+
+	/**
+	 * Same as findParentAndChilds but leaves out one id, so a root, which points to itself, is not
+	 * listed among its own children.
+	 */
+	private static final String findChilds=
+		"SELECT asiento_id, time "+
+		"FROM Asiento "+
+		"WHERE asiento_id_padre = ? AND asiento_id <> ?";
 	
 	/**
 	 * Builds the public number: year 999 and anualID 42 give T000999N0000000042, and
@@ -209,7 +219,8 @@
 	private List<Fichero> ficheros;
 	/**
 	 * Parent entry id: save sets it to the entry's own id for roots, or to the parent given at
-	 * creation.
+	 * creation, both in the row and in this instance; a mixed entry keeps it null until loaded,
+	 * when the NULL column arrives as 0.
 	 */
 	private Integer asiento_id_padre;
 	
@@ -611,6 +622,38 @@
 	}
 	
 	/**
+	 * Lightweight entries whose asiento_id_padre is idPadre, ordered by time then id; when excluir
+	 * is given, that id is left out. Null rather than an empty set when none match.
+	 */
+	private static Set<Asiento> findByPadre(Integer idPadre, Integer excluir)throws SQLException{
+		Connection conexion=null;
+		PreparedStatement p=null;
+		ResultSet rs=null;
+		Set<Asiento> asientos=new TreeSet<Asiento>(new CalendarComparator());
+		try{
+			conexion=Conexiones.getConnection();
+			if (excluir==null){
+				p=conexion.prepareStatement(findParentAndChilds);
+				p.setInt(1, idPadre);
+			}else{
+				p=conexion.prepareStatement(findChilds);
+				p.setInt(1, idPadre);
+				p.setInt(2, excluir);
+			}
+			rs=p.executeQuery();
+			while(rs.next()){
+				Asiento act=new Asiento();
+				act.setAsiento_id(rs.getInt(1));
+				act.setTime(ControlFecha.toCalendar(rs.getTimestamp(2)));
+				asientos.add(act);
+			}
+		}finally{
+			Conexiones.desconectar(conexion, p, rs, false);
+		}
+		return asientos.size()>0?asientos:null;
+	}
+	
+	/**
 	 * Loads the row by asiento_id when set, otherwise by year and anualID, then its files, request
 	 * and receipt; the number lookup fills asiento_id, which the three later lookups need.
 	 */
@@ -778,11 +821,12 @@
 			setTime(ControlFecha.toCalendar(p.getTimestamp(13)));
 			// For entries that are not mixed, a second statement sets asiento_id_padre: the
 			// entry's own id when no parent was given, otherwise the given parent; mixed entries
-			// skip this step.
+			// skip this step. A root also gets its own id in memory, as a reload would give.
 			if (!mixta){
 				if (getAsiento_id_padre()==null){
 				 ps=c.prepareStatement(sqlInsert2PasoNuevo);
 				 ps.setInt(1, getAsiento_id());
+				 setAsiento_id_padre(getAsiento_id());
 				} else{
 				 ps=c.prepareStatement(sqlInsert2PasoModificado);
 				 ps.setInt(1, getAsiento_id_padre());
@@ -1001,6 +1045,55 @@
 			Conexiones.desconectar(c, p, rs, false);
 		}
 		return res.size()>0?res:null;
+	}
+
+	/**
+	 * Every entry that shares the parent id idPadre, the parent included, lightweight and ordered
+	 * by time then id; null when there are none. A null or 0 id names no parent.
+	 */
+	static public Set<Asiento> getAsientosFamilia(Integer idPadre) throws SQLException{
+		if (idPadre==null || idPadre.intValue()==0)
+			throw new NullPointerException("Imposible cargar los asientos relacionados sin conocer el asiento padre");
+		return findByPadre(idPadre, null);
+	}
+
+	/**
+	 * Parent id of this entry, or null when it has none: a NULL column arrives as 0 after load,
+	 * and a mixed entry saved by save keeps it unset.
+	 */
+	private Integer getIdPadreConocido(){
+		Integer idPadre=getAsiento_id_padre();
+		if (idPadre==null || idPadre.intValue()==0) return null;
+		return idPadre;
+	}
+
+	/**
+	 * Fully loaded parent entry; null for a root, which points to itself, and for an entry
+	 * without a known parent. Expects a loaded or freshly saved entry.
+	 */
+	public Asiento getAsientoPadre() throws SQLException{
+		Integer idPadre=getIdPadreConocido();
+		if (idPadre==null || idPadre.equals(getAsiento_id())) return null;
+		return getInstance(idPadre);
+	}
+
+	/**
+	 * Entries that name this one as parent, itself excluded, lightweight and ordered by time then
+	 * id; null when there are none. Only asiento_id is needed.
+	 */
+	public Set<Asiento> getAsientosHijos() throws SQLException{
+		if (getAsiento_id()==null)throw new NullPointerException(errorSinNumero);
+		return findByPadre(getAsiento_id(), getAsiento_id());
+	}
+
+	/**
+	 * Whole family of this entry's parent, this entry included; null when no parent is known.
+	 * Expects a loaded or freshly saved entry.
+	 */
+	public Set<Asiento> getAsientosRelacionados() throws SQLException{
+		Integer idPadre=getIdPadreConocido();
+		if (idPadre==null) return null;
+		return getAsientosFamilia(idPadre);
 	}
 
 	/**
